When the user presses Cancel in the used-car filter options drawer, it always falls back to the first option in the list. Some of the calculator screens start from a different preset option, such as a particular down-payment ratio or insurance amount. For those screens, Cancel jumps to an option the user never saw as the starting point. Callers need a way to say which option Cancel restores, by position or by option name. The first option should stay the fallback, so existing screens behave exactly as they do now.

The drawer holds a single-choice list of ChooseEntity options in a list it owns. It clears every check in setList. Callers then mark one option with setSelectionByPosition or setSelectionByText. onClickCancel walks the list, checks index 0, unchecks everything else, and refreshes the adapter. The fallback on cancel is therefore hard-wired to the first row, whatever the screen treats as its starting value.

That is the gap. The buy-car calculator fragments call setList and then setSelectionByPosition with a value taken from their price entity, so the first selection a user sees is often not row 0. Cancel still lands on row 0. A screen that opens on its second option and is then cancelled shows the first option checked, which is neither what the user chose nor what the screen started with. Nothing in the drawer lets the caller change this.

I want a per-list default index that onClickCancel honours. It starts at 0, so every current caller gets the same result as today. The new state is an int field, defaultPosition, initialised to 0. onClickCancel compares each index against it instead of against the literal 0. The loop keeps its current shape: it checks the matching entry, unchecks the others, and calls notifyDataSetChanged. An empty list still stays unchanged, because the loop body never runs.

Callers set the default through two setters that mirror the selection methods. setDefaultPosition takes an index. setDefaultByText takes an option name and stops at the first entry whose getName equals it, just as setSelectionByText does. Neither setter touches checks or refreshes the adapter. They only decide what Cancel will do later, so the current selection on screen is not disturbed.

I thought about deriving the default from whatever is checked at some moment. One option is to remember the position passed to setSelectionByPosition and reuse it on cancel. That would quietly change behaviour for every caller, because all three fragments call setSelectionByPosition right after setList. It would also blur two separate ideas: what is selected now, and what cancel restores. An explicit setter keeps today's behaviour unless a caller asks for something else. I also considered passing the default into setList as an extra argument. That would mean a new overload or changes to every call site, and the task only needs an opt-in.

The drawer is reused across lists. One fragment calls setList with the down-payment options and later with the repayment periods on the same instance. A default chosen for one list must not leak into the next, because the index can point at the wrong option or past the end of a shorter list. So setList resets defaultPosition to 0, next to the other resets it already does: it clears the list, clears the ListView choices and unchecks the incoming entities. As a result, callers have to set the default after setList. I am noting that both in setList's javadoc and in the new setters' javadoc.

On bounds: setDefaultPosition ignores a negative index or one at or past list.size() and keeps the previous default. This matches how setSelectionByPosition returns unchanged for a position at or past the end. Because of this check and the reset in setList, defaultPosition is always a valid index or 0. The cancel loop therefore always checks exactly one entry on a non-empty list. Without the check, an out-of-range default would make the loop uncheck everything, leaving no selection. setDefaultByText with no match likewise leaves the default alone.

Take a three-option list A, B, C on a screen that opened on B. Today, Cancel leaves A checked and B and C unchecked. With setDefaultPosition(1) or setDefaultByText("B") called after setList, Cancel checks B and unchecks A and C. If the caller passes 5 for that list, the call is ignored, the default stays 0, and Cancel checks A as before. If the default was 2 for that list and setList is then called with a two-option list, the default goes back to 0, and Cancel checks the first of the two.

Two comments become false and need updating. The class header says Cancel leaves only the first option checked, and the comment inside onClickCancel says it checks index 0. Both should describe the default instead, noting that it is the first option unless a setter chose another after the last setList. The listener interface, the method names callers already use and their results all stay the same.

A test should pin down a few things. Cancel with no default set checks index 0, which keeps existing behaviour. Cancel after setDefaultPosition(1) checks only index 1. An out-of-range or negative position is ignored. setDefaultByText matches the first equal name and does nothing when there is no match. A later setList resets the default to the first option.

@@ -2,7 +2,8 @@
  * A drawer whose main view is a single-choice list of ChooseEntity options. setList copies the
  * given options into a list the drawer owns and clears their checks, then setSelectionByPosition
  * or setSelectionByText marks one. Row taps go to the registered listener with the entity and its
- * position. Cancel resets the list so only the first option is checked.
+ * position. Cancel resets the list so only the default option is checked; that is the first
+ * option unless setDefaultPosition or setDefaultByText picked another after the last setList.
  */
 package com.miravex.autohome.business.user.owner.ui.view;
 
@@ -30,6 +31,8 @@
 	private List<ChooseEntity> list;
 	private SingleMultipleListDataAdapter adapter;
 	private onItemSelectListener itemListener;
+	// Index that onClickCancel checks; setList resets it to 0.
+	private int defaultPosition = 0;
 
 	public interface onItemSelectListener {
 		public void choose(ChooseEntity entity, int position);
@@ -75,10 +78,10 @@
 	@Override
 	public void onClickCancel() {
 
-		// Checks index 0 and unchecks the rest; an empty list stays unchanged.
+		// Checks defaultPosition and unchecks the rest; an empty list stays unchanged.
 		for (int i = 0; i < list.size(); i++) {
 			ChooseEntity tempentity = list.get(i);
-			if (i == 0) {
+			if (i == defaultPosition) {
 				tempentity.setChecked(true);
 			} else {
 				tempentity.setChecked(false);
@@ -117,10 +120,12 @@
 
 	/**
 	 * Unchecks the incoming entities, which are the same objects now in list. No refresh happens
-	 * here, so a following setSelection call updates the view.
+	 * here, so a following setSelection call updates the view. Also resets the option that
+	 * onClickCancel checks to the first one.
 	 */
 	public void setList(List<ChooseEntity> liAttribute) {
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		defaultPosition = 0;
 		adapter.setmIsLeft(false);
 		list.clear();
 		listview.clearChoices();
@@ -158,4 +163,32 @@
 		adapter.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Makes onClickCancel check the option at position instead of the first one. Call after
+	 * setList, which resets the default; a negative position or one at or past the end of the
+	 * list is ignored and the previous default stays. Checks and the view are not touched here.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		defaultPosition = position;
+	}
+
+	/**
+	 * Makes onClickCancel check the first option whose name equals text. Call after setList; with
+	 * no match the previous default stays. Checks and the view are not touched here.
+	 */
+	public void setDefaultByText(String text) {
+
+		for (int j = 0; j < list.size(); j++) {
+			ChooseEntity entity = list.get(j);
+			if (entity.getName().equals(text)) {
+				defaultPosition = j;
+				break;
+			}
+		}
+
+	}
 }
